The local notification test sends only one notification. It cannot tell cancelling one notification apart from clearing them all. It also does not check that each notification gets an id of its own. Pages that show several notifications rely on both, so the test should cover them.

Today `localNotificationIsShownWithItsIdAndCancelled` makes one `sendLocalNotification` call. It reads the returned id and checks the title and text stored under that id. It then calls `cancelLocalNotification` with the id and asserts that `getNotification` for it is null. With a single notification, that last check would also pass if the module cancelled everything or reused one fixed id. The test says "cancelled by that same id", but nothing shows that the id matters.

I want a second notification in the same test. Its id must differ from the first. Both must be present before the cancel, and only the second may remain after it. That pins the id as the key of the cancel, not just a token. I prefer this to a separate test method because the first notification's setup and checks are exactly what the new part builds on. Splitting it would repeat the launch and the first send.

Two sends with the same JSON shape differ only in title and content. So I plan a small private helper that builds the `sendLocalNotification` call and returns the id. It sits beside `shows` and `awaitScript`, and the first send uses it too. I avoid naming it `notify`, which would overload `Object.notify` and read oddly. I compare the ids with `assertFalse(id.equals(other))` so that no new import is needed. I check the surviving notification through its `EXTRA_TEXT`, the same way the first one is checked.

Here is what each version catches. Suppose sends of ("T","C") and ("T2","C2") return the same id, so the second replaces the first. The present test never notices, because it sends only once. The new test fails on the inequality check, or on the first notification's title. Now suppose the cancel clears every notification. The present lines still pass. The new lines fail at `assertNotNull` on the second id, because `getNotification` returns null there.

@@ -120,14 +120,21 @@
     public void localNotificationIsShownWithItsIdAndCancelled() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The answer is the notification's id, as a string.
-        String id = driver.call("root", "md", "sendLocalNotification", "{\"title\":\"T\",\"content\":\"C\"}", true);
+        String id = sendNotification("T", "C");
         Notification shown = shadowOf(manager).getNotification(Integer.parseInt(id));
         assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // Cancelled by that same id.
+        // A second notification gets an id of its own, and the first is still shown beside it.
+        String other = sendNotification("T2", "C2");
+        assertFalse(id + " " + other, id.equals(other));
+        assertEquals("T", shadowOf(manager).getNotification(Integer.parseInt(id)).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelled by that same id; the other notification stays.
         driver.run("root md cancelLocalNotification {\"id\":" + id + "}");
         assertNull(shadowOf(manager).getNotification(Integer.parseInt(id)));
+        Notification left = shadowOf(manager).getNotification(Integer.parseInt(other));
+        assertNotNull(left);
+        assertEquals("C2", left.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -316,6 +323,11 @@
         assertTrue(new File(app.getExternalFilesDir(null), "test.trace").exists());
     }
 
+    /** Sends a local notification with the title and content, and returns its id as the answer gives it. */
+    private String sendNotification(String title, String content) throws Exception {
+        return driver.call("root", "md", "sendLocalNotification", "{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}", true);
+    }
+
     /** Runs the line and asserts that what it reported shows the text. */
     private void shows(String line, String text) throws Exception {
         String out = driver.run(line);
